The language constants for Japanese, Korean, simplified and traditional Chinese, German and Spanish are declared in the shared helpers but nothing uses them. Every screen only tells Turkish from "not Turkish", so every other locale gets the English logo and the English "en_" puzzle buttons, even when localized artwork ships in the app. The default locale should map onto those constants. The logo and puzzle buttons should then use a language's own images when they exist and fall back to English when they don't. Turkish and English results must stay exactly as they are today.

The helpers already declare eight language constants, TR, EN, DE, ES, KO, JA, SCN and TCN, yet every locale decision in the file goes through GetTRLanguage. That method reads Locale.getDefault().getLanguage() and compares it with "tr". setBangoLogo picks "banga_tr" or "banga_en" from that single boolean. setDrawPuzzlefindViewById and setDrawPuzzleOfffindViewById work the same way: Turkish uses the plain button name and everything else gets "en_" in front. So a German, Japanese or Chinese user always sees English artwork, and the constants that look like they were meant to fix this are dead weight.

The root cause is that the decision is binary and is made in three places, each with its own copy of the "en_" fallback. Adding a language today would mean touching every one of those branches. I want one function that turns the default locale into one of the existing constants, one that turns a constant into a short drawable prefix, and one that picks the prefix to use for a set of drawable names. The three drawing sites then call these instead of branching on GetTRLanguage themselves.

For the mapping, I compare the language code with "tr", "de", "es", "ko" and "ja" and return the matching constant. Anything not listed returns EN, which is what every such locale effectively gets now. Chinese needs its country as well, because the constants split it into SCN and TCN. I treat TW, HK and MO as traditional and every other "zh" locale as simplified. I considered the locale script, but Locale.getScript is not used anywhere in this file and the country split is enough for the two constant values that exist. The codes returned for prefixes are the lower-case forms of the constant names: "tr", "en", "de", "es", "ko", "ja", "scn" and "tcn". Resource names must be lower case, so these can stand directly in front of a drawable name.

The most important requirement is that nothing changes for Turkish or English users, and that nothing breaks for other languages whose localized drawables don't exist yet. So the prefix choice is conservative. For TR it returns an empty prefix, exactly matching today's use of the bare btnName. For EN it returns "en_" without looking anything up. For every other language it builds the candidate prefix, such as "de_", and checks each requested name with CheckResource(activity, prefix + name, "drawable"). If any one is missing it returns "en_", which is today's result. This fallback is what makes the feature safe to ship before the artwork exists.

I check several names at once because the installed-app branch of the puzzle helper builds a state list via setDrawable. That reads both img and img + "_act". If only "de_btnX" existed and "de_btnX_act" did not, getResDrawId would return 0 for the pressed image and getDrawable(0) would throw. Passing both btnName and btnName + "_act" to the prefix check means the state list only switches languages when both halves are present. The uninstalled branch and the "off" helper only use the "_p" image, so they check just that one name.

Take a concrete case. A button named "btnrenk" sits under the default locale de_DE, for an app that is not installed. Today the else branch produces "en_btnrenk_p". With the new lines, if "de_btnrenk_p" is a drawable in the package it is used. If not, the result is "en_btnrenk_p" as before. For zh_TW and an installed app, today setDrawable receives "en_btnrenk". Afterwards it receives "tcn_btnrenk" when both "tcn_btnrenk" and "tcn_btnrenk_act" exist, and "en_btnrenk" otherwise. For tr_TR both helpers keep producing "btnrenk" and "btnrenk_p".

setBangoLogo becomes "banga_" plus the language code, checked with CheckResource, and "banga_en" if that name is absent. For Turkish this is "banga_tr", the same name as today. For English it is "banga_en", also unchanged. One small difference is deliberate: if "banga_tr" were missing, today setImageResource would receive 0 and clear the image, whereas now the English logo shows. That only matters when a resource is absent, and a visible fallback logo is the point of the task.

GetTRLanguage stays, because the colour screen calls it to decide Turkish behaviour. I reimplement it as a comparison of the new language lookup with TR. Since the lookup returns TR exactly when the language code equals "tr", the method returns the same value for every locale. Its existing comment about country not mattering remains true. It still returns Boolean, so callers that test it in an if keep compiling.

Putting the locale lookups next to GetTRLanguage keeps all locale logic in one spot. The prefix selection goes right after CheckResource, since it is built on that method and belongs with the resource-existence helpers. The class Javadoc already warns that lookups go by resource name. I add a sentence explaining that locale-specific drawables are found by prefix and fall back to English, because a designer adding "ja_" images needs to know the naming rule. The constants get a short comment tying them to the lookup and listing example prefixes, so they no longer look unused.

The existing comment in setDrawPuzzlefindViewById says installed apps get the "en_" prefix outside Turkish locales. That becomes false, so I rewrite it to describe the language-specific prefix and its English fallback. I keep the remark that uninstalled apps get a single static "_p" drawable with no pressed state, since that stays true.

Nothing else in these methods moves. The package-name derivation with url.split("=")[1], the "installed if either edition exists" rule, the click listener in the off helper that shows the "coming soon" toast, and the returned Button are all untouched. setDrawable and setToggleDrawable are not changed, and neither is any intent or extra sent to sibling apps, so the other apps see nothing new.

Some edge cases. A locale with an empty language, as a bare root locale might have, falls through to EN and gets "en_". A "zh" locale with an empty country becomes SCN. CheckResource returns false for a name that getIdentifier cannot resolve, so a typo in a localized file name degrades to English instead of crashing. The lookup runs once per button build, not per frame, so the extra getIdentifier calls are not a concern.

A test should set Locale.setDefault to tr_TR, en_US, de_DE, zh_TW and zh_CN in turn and assert the returned constants: TR, EN, DE, TCN and SCN. It should assert that GetTRLanguage is true only for the Turkish one. For the prefix, it should pin down that Turkish yields "", that English yields "en_", and that German with no "de_" drawables yields "en_". With a real localized drawable present, the prefix for that language should be returned. Finally, setBangoLogo under an unsupported locale such as fr_FR should resolve to the "banga_en" resource.

@@ -32,9 +32,15 @@
 /**
  * Static helpers shared by the screens. Most lookups go by resource name through getIdentifier, so
  * renaming a drawable, id, array or raw file breaks at run time, not at compile time.
+ * Locale-specific drawables are found by a language prefix such as "de_" and fall back to the
+ * "en_" images when the localized ones are missing.
  */
 public class Data {
 
+    /**
+     * Languages returned by getLanguage. Drawables for languages other than Turkish carry the
+     * prefix from getLanguageCode followed by "_", for example "de_" or "scn_".
+     */
     public static final int JA = 5, KO = 4, SCN = 6, TCN = 7, EN = 1, DE = 2, TR = 0, ES = 3;
 
     public static final String BANGA =
@@ -264,20 +270,65 @@
 
         // Only the default locale's language code matters, so any "tr" locale counts as Turkish
         // whatever its country.
-        String current = Locale.getDefault().getLanguage();
-        if (current.equals("tr")) {
-            return true;
-        } else {
-            return false;
+        return getLanguage() == TR;
+    }
+
+    /**
+     * Language of the default locale as one of the constants above. Chinese is split by country:
+     * Taiwan, Hong Kong and Macau give TCN, every other Chinese locale gives SCN. Any language
+     * not listed gives EN.
+     */
+    public static int getLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equals("tr")) {
+            return TR;
+        } else if (language.equals("de")) {
+            return DE;
+        } else if (language.equals("es")) {
+            return ES;
+        } else if (language.equals("ko")) {
+            return KO;
+        } else if (language.equals("ja")) {
+            return JA;
+        } else if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return TCN;
+            }
+            return SCN;
+        }
+        return EN;
+    }
+
+    public static String getLanguageCode(int language) {
+        switch (language) {
+            case TR:
+                return "tr";
+            case DE:
+                return "de";
+            case ES:
+                return "es";
+            case KO:
+                return "ko";
+            case JA:
+                return "ja";
+            case SCN:
+                return "scn";
+            case TCN:
+                return "tcn";
+            default:
+                return "en";
         }
     }
 
     public static void setBangoLogo(ImageView img, Activity activity) {
-        if (GetTRLanguage()) {
-            img.setImageResource(getResDrawId("banga_tr", activity));
-        } else {
-            img.setImageResource(getResDrawId("banga_en", activity));
-        }
+        // Falls back to the English logo when no logo exists for the current language.
+        String name = "banga_" + getLanguageCode(getLanguage());
+        if (!CheckResource(activity, name, "drawable")) {
+            name = "banga_en";
+        }
+        img.setImageResource(getResDrawId(name, activity));
     }
 
     public static Button setfindViewById(String btnName, Activity activity) {
@@ -304,16 +355,13 @@
 
         // Installed apps get the normal button, missing ones the "_p" variant.
         if (i != null || i_full != null) {
-            // Installed apps get a pressed/normal state list, with the "en_" prefix outside
-            // Turkish locales. Uninstalled apps get one static "_p" drawable with no pressed
-            // state.
-            setDrawable(GetTRLanguage() ? btnName : "en_" + btnName, btn, activity);
+            // Installed apps get a pressed/normal state list, with the current language's prefix
+            // when both images exist for it and the "en_" prefix otherwise; Turkish uses the
+            // plain names. Uninstalled apps get one static "_p" drawable with no pressed state.
+            setDrawable(getLocalizedPrefix(activity, btnName, btnName + "_act") + btnName, btn,
+                    activity);
         } else {
-            if (GetTRLanguage()) {
-                bnameString = btnName + "_p";
-            } else {
-                bnameString = "en_" + btnName + "_p";
-            }
+            bnameString = getLocalizedPrefix(activity, btnName + "_p") + btnName + "_p";
             btn.setBackgroundResource(getResDrawId(bnameString, activity));
         }
 
@@ -323,12 +371,7 @@
     public static Button setDrawPuzzleOfffindViewById(String btnName, final Activity activity) {
 
         Button btn = (Button) activity.findViewById(getResId(btnName, activity));
-        String bnameString;
-        if (GetTRLanguage()) {
-            bnameString = btnName + "_p";
-        } else {
-            bnameString = "en_" + btnName + "_p";
-        }
+        String bnameString = getLocalizedPrefix(activity, btnName + "_p") + btnName + "_p";
         btn.setBackgroundResource(getResDrawId(bnameString, activity));
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +528,28 @@
         // result is true only if the resource exists in this package.
         return activity.getResources().getIdentifier(my_resource_name, type,
                 activity.getPackageName()) != 0;
+    }
+
+    /**
+     * Prefix for locale-specific drawables. Turkish uses the plain names and English the "en_"
+     * ones. Other languages use their own code, such as "de_", but only when every given name
+     * exists as a drawable with that prefix; otherwise they fall back to "en_".
+     */
+    public static String getLocalizedPrefix(Activity activity, String... names) {
+        int language = getLanguage();
+        if (language == TR) {
+            return "";
+        }
+        if (language == EN) {
+            return "en_";
+        }
+        String prefix = getLanguageCode(language) + "_";
+        for (String name : names) {
+            if (!CheckResource(activity, prefix + name, "drawable")) {
+                return "en_";
+            }
+        }
+        return prefix;
     }
 
     public static MediaPlayer MediaPlayConnect(final Activity activity, final String name,
